The "更多" menu can only open other screens of the app. Users have no way to recommend the app to someone else from inside it. Add a share entry at the end of the menu. It should open the system share sheet with a short recommendation text. The existing rows must keep their positions and behaviour.

More builds its menu from four parallel arrays indexed by list position. names holds the row labels. screens holds the activity each row starts. flags holds a page number, and urls holds an address that is passed only when the flag is non-zero. The click handler always builds an explicit Intent from screens[position]. So every row has to be a screen inside the app, and a row that hands off to the system cannot be expressed.

The simplest route is to keep the parallel-array design and append one row. names gets "分享" at the end. screens gets null and flags gets 0 in the same slot. The handler treats a null screen as "share instead of navigate". I considered a separate button beside goback, but that needs a layout change and an id that does not exist yet. I also considered appending "分享" and checking position == names.length - 1, but that breaks silently if rows are reordered. Checking for null puts the decision in the data, where the parallel arrays already hold each row's behaviour.

For the share itself I use Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser, so the user picks the target app. The text is "推荐你使用" followed by the app label from getApplicationInfo().loadLabel(getPackageManager()). That avoids relying on a string resource this file does not use today. The handler returns right after starting the chooser, so the push_left_in/push_left_out transition is skipped; it belongs to in-app navigation. The flags entry for the new row is 0. Because of that, urls, which has only four slots, is never indexed at position 8, and the existing comment about positions 1 to 3 stays true. The header comment has to change from eight destinations to nine and explain the null screen.

Examples: tapping position 1 still starts ZhanhuiShopListActivity with flag_page 13 and the zhanhui url. Tapping position 7 still opens LoginActivity with no extras. Tapping the new position 8 opens a chooser whose text begins with "推荐你使用". A test should pin down three things: the four arrays have equal length, a null screen never reaches new Intent(More.this, ...), and no row with a non-zero flag sits at an index of 4 or higher.

@@ -1,8 +1,9 @@
 /*
- * Lists eight destinations and opens the one tapped. Four parallel arrays are indexed by list
+ * Lists nine entries and opens the one tapped. Four parallel arrays are indexed by list
  * position: names gives the row text, screens the activity to start, flags a page number to pass,
- * and urls the matching address. Only rows with a non-zero flag get extras, so all four arrays
- * must stay in the same order.
+ * and urls the matching address. A null screen means the row opens the system share sheet
+ * instead of a screen. Only rows with a non-zero flag get extras, so all four arrays must stay
+ * in the same order.
  */
 package com.fenrotec.kongtiao;
 
@@ -26,12 +27,13 @@
 	private ImageView goback;
 	private ListView more_list;
 	String regid;
-	private String[] names = { "企业黄页", "展会信息", "招商信息", "行业资讯", "问答", "手机网站", "注册", "登录" };
+	private String[] names = { "企业黄页", "展会信息", "招商信息", "行业资讯", "问答", "手机网站", "注册", "登录", "分享" };
+	// null 表示该行不打开页面，而是调用系统分享
 	private Class<?>[] screens = { QiyeShopListActivity.class, ZhanhuiShopListActivity.class,
 			ZhaoshangShopListActivity.class, ZixunShopListActivity.class, Proclass.class,
-			GalleryShowInfo.class, RegisterPhone.class, LoginActivity.class };
+			GalleryShowInfo.class, RegisterPhone.class, LoginActivity.class, null };
 	// 列表页的缓存表号，0表示不传值
-	private int[] flags = { 0, 13, 14, 15, 0, 0, 0, 0 };
+	private int[] flags = { 0, 13, 14, 15, 0, 0, 0, 0, 0 };
 	/**
 	 * urls has only four slots. It is read only where flags is non-zero, which is positions 1 to
 	 * 3, so slot 0 stays null and is never used.
@@ -62,6 +64,14 @@
 		more_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		more_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (screens[position] == null) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT,
+							"推荐你使用" + getApplicationInfo().loadLabel(getPackageManager()));
+					startActivity(Intent.createChooser(share, "分享到"));
+					return;
+				}
 				Intent intent = new Intent(More.this, screens[position]);
 				// Example: tapping the second row, position 1, puts flag_page 13 into the intent,
 				// and url is the zhanhui string plus "?regid=", the regid value and
